The nausea overlay handler packs everything into one long, deeply nested branch. The zoom around the centre of the GUI is spelled out as three transform calls on a pose stack fetched again for every call. Three colour variables hold the same value, and the render-state setup and its exact reversal sit inline around the draw. The cast lookup of the dimensional nausea effect is also repeated in two helpers. I want the handler to read as a short sequence of clear steps with the repetition folded away. What appears on screen, and when, must stay exactly as it is today.

The handler runs after the GUI is drawn. When the local player has the dimensional nausea effect, it pins the player's f_108589_ field at 0.75 and interpolates between the old and new values with the partial tick to get f1. It scales f1 by one minus the option value in f2, then draws the vanilla nausea texture, zoomed around the GUI centre, with additive blending. All of that lives in one method body nested two conditionals deep, and most of the length is mechanical detail that hides the three things the branch actually does: zoom, set up blending, draw.

The repetition is easy to point at. Minecraft.m_91087_() is called twice in a row to reach the player and the options. guiGraphics.m_280168_() is called five times to get the same pose stack: once for the push, three times for the translate, scale, translate sequence, and once for the pop. red, green and blue are each 1.0F * f1, which is just f1 three times over. The four render-state calls before the draw and the four after it are a matched pair that describes one idea, an additive overlay, but they are written inline. Outside the handler, hasDimensionalNausea and dimensionalnauseaDuration both write out (MobEffect) ModEffects.DIMENSIONAL_NAUSEA.get() with its cast.

My plan is to fetch Minecraft once and hold the pose stack in a local. The centred zoom moves into a small helper that takes the pose stack, the GUI size and the zoom factor. Its translate back uses the negated centre values. The blend and depth setup and its reversal become a begin and end pair of private helpers, and the effect lookup becomes one private helper that returns the casted MobEffect. The colour call takes f1 directly for all three channels with the 0.3F alpha. Holding the pose stack as a PoseStack local needs an import of com.mojang.blaze3d.vertex.PoseStack. That type is what m_280168_ already returns, so no new library comes in.

I leave the two player field assignments exactly where and as they are. It is tempting to notice that after the first frame both fields hold 0.75, so the interpolation is a no-op, and to replace it with a constant. But on the first frame f_108590_ holds whatever the field had before, so the lerp gives a value between that and 0.75 depending on the partial tick. The assignments also write to the player, and other rendering probably reads those fields. Collapsing them would change behaviour, which this refactor must not do. The guard on f1 and f2 stays untouched for the same reason.

I considered one helper that does the whole draw, push through pop. It would hide the pairing of push and pop and the order of the state calls inside a single opaque call. Keeping the push and pop in the handler, with the zoom and the state pair as named steps between them, keeps the bracket visible where the reader expects it. It also keeps every call in its original order: push, zoom, depth test off, depth mask off, blend on, blend function, colour, blit, colour reset, default blend function, blend off, depth mask on, depth test on, pop. The comment that currently says m_85836_ and m_85849_ bracket "the three transform calls" becomes false once those calls live in a helper. I reword it to say the push and pop bracket the centred zoom. The comment about depth and additive blending moves to the begin helper, and the note about restoring defaults moves to the end helper.

The zoom helper needs one small check. Today the second translate is (float) (-guiWidth) / 2.0F. In the helper it becomes the negation of (float) guiWidth / 2.0F. Negating an int and then converting gives the same float as converting and then negating, and dividing by two commutes with the sign. The only exception would be Integer.MIN_VALUE as a width, which a GUI never has. Float negation is exact, so both forms give bit-identical arguments to m_252880_.

For an example, take f1 at 0.75 after the first frame and an option value of 0.25. Today f1 becomes 0.5625 and zoomFactor is Mth.m_14179_(0.5625, 2.0F, 1.0F), which is 2 minus 0.5625, giving 1.4375. With a 480 by 270 GUI the pose stack is translated by 240 and 135, scaled by 1.4375 on all axes, and translated by -240 and -135. Under the new lines the helper receives 480, 270 and 1.4375 and issues the same three calls with the same numbers. The colour call receives 0.5625, 0.5625, 0.5625 and 0.3 in both versions.

The second example is the skip path. An option value of 1.0 makes f2 >= 1.0F true, so nothing is pushed, drawn or changed. That condition is untouched, so the skip still happens before any helper runs. If the option value is 0.0, f1 stays 0.75, zoomFactor is 1.25, and the colour is 0.75 in each channel. Again nothing differs between the two versions.

Nothing outside the class relies on the private helpers. onScreenRender keeps its name, signature and annotation, so its event registration elsewhere is unaffected. hasDimensionalNausea and dimensionalnauseaDuration keep their signatures and results. They only route the effect lookup through the new helper, which performs the same get and cast each time. The class still implements AutoCloseable with the empty close.

A test of this handler needs a render context, so the practical check is a side-by-side look in game with the effect active. Still, the pure part is worth pinning down. For a given width, height and zoom factor, the centred zoom should produce the same pose matrix as the original three inline calls. For example, 480, 270 and 1.4375 should map the centre point to itself and the corner at 0,0 to -105, -59.0625. A test could also record the order of the render-state calls across begin and end and compare it with the original sequence.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import es.torrivel.relativedimensions.effects.ModEffects;
 
@@ -29,8 +30,9 @@
 
     @SubscribeEvent
     public static void onScreenRender(RenderGuiEvent.Post event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        Options options = Minecraft.m_91087_().f_91066_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        Options options = minecraft.f_91066_;
 
 
         if (player != null && hasDimensionalNausea(player)) {
@@ -47,43 +49,65 @@
                 GuiGraphics guiGraphics = event.getGuiGraphics();
                 int guiWidth = guiGraphics.m_280182_();
                 int guiHeight = guiGraphics.m_280206_();
-                // The m_85836_ call here and m_85849_ at the end of the branch bracket the three
-                // transform calls, which use half the GUI width and height around zoomFactor.
-                guiGraphics.m_280168_().m_85836_();
-                float zoomFactor = Mth.m_14179_(f1, 2.0F, 1.0F);
-                guiGraphics.m_280168_().m_252880_((float) guiWidth / 2.0F, (float) guiHeight / 2.0F, 0.0F);
-                guiGraphics.m_280168_().m_85841_(zoomFactor, zoomFactor, zoomFactor);
-                guiGraphics.m_280168_().m_252880_((float) (-guiWidth) / 2.0F, (float) (-guiHeight) / 2.0F, 0.0F);
-                float red = 1.0F * f1;
-                float green = 1.0F * f1;
-                float blue = 1.0F * f1;
-                float alpha = 0.3F;
-                // Depth testing and depth writes are turned off and blending is made additive
-                // (ONE, ONE), so the texture only brightens what lies below; the reverse calls
-                // after the draw restore the defaults for later GUI drawing.
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.enableBlend();
-                RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-                guiGraphics.m_280246_(red, green, blue, alpha);
+                PoseStack poseStack = guiGraphics.m_280168_();
+                // The m_85836_ call here and m_85849_ at the end of the branch bracket the centred
+                // zoom, which scales around the middle of the GUI by the zoom factor.
+                poseStack.m_85836_();
+                applyCenteredZoom(poseStack, guiWidth, guiHeight, Mth.m_14179_(f1, 2.0F, 1.0F));
+                // The colour is f1 in every channel with a fixed alpha of 0.3.
+                beginAdditiveOverlay();
+                guiGraphics.m_280246_(f1, f1, f1, 0.3F);
                 guiGraphics.m_280398_(new ResourceLocation("textures/misc/nausea.png"), 0, 0, -90, 0, 0, guiWidth, guiHeight, guiWidth, guiHeight);
                 guiGraphics.m_280246_(1, 1, 1, 1);
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.disableBlend();
-                RenderSystem.depthMask(true);
-                RenderSystem.enableDepthTest();
-                guiGraphics.m_280168_().m_85849_();
+                endAdditiveOverlay();
+                poseStack.m_85849_();
             }
         }
     }
 
+    /**
+     * Scales the pose stack by zoomFactor around the centre of a guiWidth by guiHeight area.
+     */
+    private static void applyCenteredZoom(PoseStack poseStack, int guiWidth, int guiHeight, float zoomFactor) {
+        float centerX = (float) guiWidth / 2.0F;
+        float centerY = (float) guiHeight / 2.0F;
+        poseStack.m_252880_(centerX, centerY, 0.0F);
+        poseStack.m_85841_(zoomFactor, zoomFactor, zoomFactor);
+        poseStack.m_252880_(-centerX, -centerY, 0.0F);
+    }
+
+    /**
+     * Turns off depth testing and depth writes and makes blending additive (ONE, ONE),
+     * so whatever is drawn next only brightens what lies below.
+     */
+    private static void beginAdditiveOverlay() {
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+    }
+
+    /**
+     * Reverses beginAdditiveOverlay, restoring the defaults for later GUI drawing.
+     */
+    private static void endAdditiveOverlay() {
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+    }
+
+    private static MobEffect dimensionalNausea() {
+        return (MobEffect) ModEffects.DIMENSIONAL_NAUSEA.get();
+    }
+
     private static boolean hasDimensionalNausea(Player player) {
-        return player.m_21023_((MobEffect) ModEffects.DIMENSIONAL_NAUSEA.get());
+        return player.m_21023_(dimensionalNausea());
     }
 
     private static int dimensionalnauseaDuration(Player player) {
         if (!hasDimensionalNausea(player)) return 0;
-        return player.m_21124_((MobEffect) ModEffects.DIMENSIONAL_NAUSEA.get()).m_19557_();
+        return player.m_21124_(dimensionalNausea()).m_19557_();
     }
 
     @Override
